When a catalog's story list fails to load, the page shows a brief toast and then an empty grid. A catalog with no stories looks just as blank, and a failed recommendation request leaves no trace at all. Readers cannot tell these cases apart or see how to recover.

Each grid should say in place what happened. A failed load with nothing on screen should show the reason and let the reader tap to retry that part alone. An empty main list should say so. Stories already on screen must survive a failed refresh, and the existing toasts stay.

The page has two grids, the main list and the recommendations, and each one is only ever backed by a StoryGridAdapter that starts with null data. Whatever the callbacks do, the only thing either grid can draw is stories. When there are none, it draws nothing, and the reader is left to guess why.

The main list has two ways to end up blank. In resetDataError the message goes to showToast, finishLoadingState runs and hideLoading drops the overlay, so once the toast fades nothing on the page records the failure. In resetData an empty list goes straight into listAdapter.setData, and the result looks identical. The recommendations are worse: resetRecommendDataError has an empty body, so a failure there is completely silent.

Take a first load that fails with the message "timeout". Today the reader sees a toast reading "timeout", the overlay goes away and the grid holds zero items. With the new lines the toast still appears, but the grid then holds one row with "timeout" on the first line and the retry hint on the second. Tapping it changes the row to the loading text, shows the overlay and calls loadData(false) again.

Now take resetData with an empty list. Today setData receives it, the tabs update and the grid is blank. With the new lines hasStories is false after setData, so the grid shows the single row "暂无作品". That row has no tap action, because the request succeeded and there is nothing to repeat. The tab update and the closing of the indicators still follow it as before.

The obvious alternative is a dedicated message view in the layout, toggled against each RecyclerView. That spreads the work into a layout resource, and the right position depends on how the two grids are nested there. Drawing the message inside the grid that lacks stories puts it where the stories would be and keeps the whole change in this class. It also keeps the two messages independent of each other.

Another option is to teach StoryGridAdapter a second view type. I prefer not to, since that adapter is probably used on other screens and its item click handling is about stories. A small separate adapter that always has exactly one row is simpler, and swapping adapters on the RecyclerView is an ordinary operation. The swap lives in GridSection, which holds one grid, its story adapter and its retry action, so both grids follow the same rules.

The width of the row needs care. Both layout managers are built with 3 columns, so a single item would sit in the left third. A span lookup would fix that, but it would stay in force for the normal story layout as well. Setting the span count to 1 while the message is up, and back to 3 when the stories return, leaves story layout exactly as it is. For this reason GridSection creates the layout manager itself, and does so before it sets the adapter, which is the order used today.

The swap back must not happen needlessly. addData runs after every successful load more, and calling setAdapter there each time would throw away the reader's scroll position. showStories therefore compares the grid's current adapter with the story adapter and returns at once when they match. With 20 stories on screen and 20 more arriving, addAll grows the list to 40 and the swap is a no-op. If the message row is up and load more brings stories, the grid does switch back.

A failed refresh over existing stories is the case most easily broken. If 20 stories are showing and resetDataError arrives, replacing them with an error row would be a loss. showError therefore returns immediately when the story adapter has items, and only the toast is seen, as now. The same rule covers the recommendations, where a failed refresh over existing items stays silent.

The decision rests on getItemCount of the story adapter, read after setData or addAll. That avoids a separate flag that could drift from what is really displayed, and it also avoids asking whether the callback's list may be null. It assumes the adapter counts only stories and no header or footer rows. That is very likely for a plain grid adapter, but it should be confirmed in DataRecyclerAdapter.

Retrying is scoped to the part that failed. The main row shows the overlay and calls loadData(false); the recommendation row calls loadRecommendData only and uses no overlay, because its callbacks never hide one. In both cases the row first switches to the loading text with no click listener, so a second tap cannot send a second request. Making that switch before running the request also matters if an error comes back synchronously, since the error row must be the last thing written. The comment in reloadCatalog about who uses loadData(false) has to mention the retry too.

An empty recommendation answer stays blank. Recommendations are an extra, and announcing that there are none would add noise to a page that works. Calling showStories there is still required, because an earlier failure may have left the message row in place. The error callbacks also check that their section exists, since neither of them touches a grid today and an early failure should not start to crash.

The wording sits in constants in this class, in Chinese to match the remark already present in resetData. String resources would be the better home eventually, but that belongs with a wider pass over the texts. When the presenter supplies a null or empty message, a general failure text takes its place, so the row never opens with a blank line or the word null. The main fragment opens this page with the catalog as an intent extra, and nothing about that contract moves.

A test should drive the view callbacks directly. An error with no stories should give one row whose text contains the message, and a tap should request only that part once, even if tapped twice. An error over existing stories should leave the item count and adapter unchanged. An empty reset should show the empty text, a later non-empty reset should restore the story adapter and 3 columns, and addData over visible stories should not replace the adapter.

@@ -6,7 +6,8 @@
  * and the recommendations. Pull-to-refresh calls reloadCatalog too, and load more calls
  * loadMoreData. The main-list callbacks update the adapter and the tabs, close the refresh
  * indicators and hide the overlay. The recommendation callbacks only touch the recommendation
- * grid.
+ * grid. A grid without stories can show a single message row instead: the reason of a failed load
+ * with a tap to retry, or, for the main list, a note that the catalog is empty.
  */
 package com.beltetec.czklibrary.mvp.catalog;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beltetec.czklibrary.R;
@@ -77,6 +81,16 @@
     private StoryGridAdapter listAdapter;
     private StoryGridAdapter recommendAdapter;
 
+    private static final int COLUMN_COUNT = 3;
+
+    private static final String EMPTY_TEXT = "暂无作品";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    private GridSection listSection;
+    private GridSection recommendSection;
+
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -104,8 +118,6 @@
         // Auto load-more is off; the listener above still handles both callbacks.
         refreshLayout.setEnableAutoLoadMore(false);
         recommendView = (RecyclerView) findViewById(R.id.rv_recommend);
-        listView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        recommendView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // 10 dp is converted to pixels for the device density, for example 30 px at density 3, and
         // the same value is used on all four sides for both grids.
         int space = DensityUtil.dp2px(mActivity, 10.0F);
@@ -121,7 +133,14 @@
                 ActivityNavigator.openStoryDetail(mActivity, data.getId(), false);
             }
         });
-        listView.setAdapter(listAdapter);
+        listSection = new GridSection(listView, listAdapter, new Runnable() {
+            @Override
+            public void run() {
+                // The main-list callbacks hide the overlay again.
+                showLoading(true);
+                getPresenter().loadData(false);
+            }
+        });
         recommendAdapter = new StoryGridAdapter(getApplicationContext(), null, getImageLoader(), 3);
         recommendAdapter.setItemClickListener(new DataRecyclerAdapter.DataItemClickListener<UiStoryData>() {
             @Override
@@ -129,7 +148,13 @@
                 ActivityNavigator.openStoryDetail(mActivity, data.getId(), false);
             }
         });
-        recommendView.setAdapter(recommendAdapter);
+        recommendSection = new GridSection(recommendView, recommendAdapter, new Runnable() {
+            @Override
+            public void run() {
+                // No overlay here: the recommendation callbacks would not hide it.
+                getPresenter().loadRecommendData();
+            }
+        });
 
 
         newTab = (TextView) findViewById(R.id.tv_new);
@@ -177,7 +202,7 @@
     }
 
     private void reloadCatalog() {
-        // loadData(false) is used both for the first load and for pull-to-refresh. The
+        // loadData(false) is used for the first load, pull-to-refresh and a tap to retry. The
         // recommendations are requested separately, and their result does not end the loading
         // state.
         getPresenter().loadData(false);
@@ -195,6 +220,9 @@
     @Override
     public void addData(List<UiStoryData> list) {
         listAdapter.addAll(list, true);
+        if (listSection.hasStories()) {
+            listSection.showStories();
+        }
         finishLoadingState();
         // Every main-list callback hides the overlay shown by doBusiness, so it closes on success
         // and on failure alike.
@@ -207,6 +235,11 @@
         // the top rather than at the old scroll offset.
         listView.scrollToPosition(0);//显示顶部
         listAdapter.setData(list, true);
+        if (listSection.hasStories()) {
+            listSection.showStories();
+        } else {
+            listSection.showRow(EMPTY_TEXT, null);
+        }
         // Tab styling follows the sort of the last successful reset. A failed reload leaves the
         // previous tab highlighted.
         updateTabs();
@@ -217,6 +250,9 @@
     @Override
     public void resetDataError(String msg) {
         showToast(msg);
+        if (listSection != null) {
+            listSection.showError(msg);
+        }
         finishLoadingState();
         hideLoading();
     }
@@ -271,9 +307,118 @@
         // Replaces the recommendations without touching the refresh indicator or the loading
         // overlay.
         recommendAdapter.setData(list, true);
+        // An empty answer stays blank, but an earlier error row has to go.
+        recommendSection.showStories();
     }
 
     @Override
     public void resetRecommendDataError(String msg) {
+        if (recommendSection != null) {
+            recommendSection.showError(msg);
+        }
+    }
+
+    /**
+     * One grid of the page. It shows either its stories or a single message row across the full
+     * width.
+     */
+    private class GridSection {
+
+        private final RecyclerView grid;
+        private final StoryGridAdapter stories;
+        private final Runnable retry;
+        private final GridLayoutManager layoutManager;
+        private final MessageRowAdapter messageRow = new MessageRowAdapter();
+
+        GridSection(RecyclerView grid, StoryGridAdapter stories, Runnable retry) {
+            this.grid = grid;
+            this.stories = stories;
+            this.retry = retry;
+            layoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT);
+            grid.setLayoutManager(layoutManager);
+            grid.setAdapter(stories);
+        }
+
+        boolean hasStories() {
+            return stories.getItemCount() > 0;
+        }
+
+        void showStories() {
+            // Setting the same adapter again would lose the scroll position on every load more.
+            if (grid.getAdapter() == stories) {
+                return;
+            }
+            layoutManager.setSpanCount(COLUMN_COUNT);
+            grid.setAdapter(stories);
+        }
+
+        /**
+         * Shows the reason and a tap to retry, unless there are stories to keep on screen.
+         */
+        void showError(String msg) {
+            if (hasStories()) {
+                return;
+            }
+            String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+            showRow(reason + "\n" + RETRY_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loading row takes no taps, so one retry sends one request.
+                    showRow(LOADING_TEXT, null);
+                    retry.run();
+                }
+            });
+        }
+
+        void showRow(String text, View.OnClickListener clickListener) {
+            messageRow.setRow(text, clickListener);
+            if (grid.getAdapter() != messageRow) {
+                // A single column lets the row take the full width.
+                layoutManager.setSpanCount(1);
+                grid.setAdapter(messageRow);
+            }
+        }
+    }
+
+    /**
+     * Always holds exactly one text row, which can be tapped only when it has a listener.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private View.OnClickListener clickListener;
+
+        void setRow(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(mActivity);
+            int padding = DensityUtil.dp2px(mActivity, 24.0F);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.parseColor("#b8b8b8"));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null.
+            row.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
